The voice question test stops at "one file is attached". It never checks that the published voice can be fetched, or that fetching it returns what was recorded. A broken voice upload would still pass as long as some file entry is stored. Only the picture test compares served bytes with stored bytes, and that comparison is written inline, so other tests cannot reuse it. The case of a question sent as text alone is not covered at all. I want the served-bytes check available to every test, applied to the recorded voice, and a text-only question shown to publish with no attachment.

Today the picture test ends with an inline block. It reads the first interaction's first file `Url`, opens it with `new URL(url).openStream()`, and compares the bytes it gets with the file of the same last path segment under `UploadManager.storeDir()`. That is the only place the file asserts that a published address actually serves something. The voice test, `questionWithARecordedVoiceIsListedAndPublished`, writes five bytes (`'#', '!', 'A', 'M', 'R'`) into the recording path, sends, then checks only two things: `Content` equals the typed text and `getAsJsonArray("Files").size()` is 1. It never looks at the `Url`.

That leaves a real gap. If the voice upload stored an empty file, the wrong file, or a URL that answers nothing useful, `Files` would still hold one entry and the test would pass. The voice path is the riskier one, because the recorder stand-in writes nothing and the test supplies the bytes by hand. It is exactly the path where a mismatch between what is kept locally and what ends up served would go unnoticed.

I don't want to copy the inline try block into the voice test. I'll lift it into a private static helper, `assertServedAsStored(JsonObject file)`. It takes one published file object, reads its `Url`, reads the stored bytes under `UploadManager.storeDir()`, opens the URL, asserts the two arrays are equal, and returns the served bytes. The picture test then calls it on the same `get(0).getAsJsonArray("Files").get(0).getAsJsonObject()` it already reached. Its check stays exactly what it was: served equals stored. The stored file is now read before the connection opens rather than after, which makes no difference to the comparison.

Returning the served bytes is a deliberate choice. Comparing served with stored does not prove the recording survived. Both could be empty, and the comparison would still pass. With the bytes returned, the voice test can also require them to equal the five bytes it wrote. For the voice question, the stored copy, the served copy and the local recording must then all agree. To make that possible, the literal array moves into a local `voice` that is written to the recording path and later compared, so the two sides cannot drift apart.

An alternative is to make the helper take the expected bytes and do everything in one call. The picture test has no expected bytes of its own, though. It only knows what the upload stored. Keeping "served equals stored" inside the helper and "equals what was recorded" at the call site fits both tests without a nullable parameter.

Here is an example. Suppose a question is sent with the recording holding `#!AMR` and the server stores those five bytes. Under the present lines, the test passes once `Files.size()` is 1. Under the new lines, the helper reads five stored bytes, fetches five served bytes, and finds them equal. The test then compares them to `voice` and passes. Now suppose the upload stored a zero-length file. The present lines still pass, because one entry exists. The new lines pass "served equals stored" (both empty) but fail on `assertArrayEquals(voice, ...)`, which is the failure I want.

The second addition is a text-only question. Every existing send goes through a picture or a recording, so the plain path of typing and sending is never checked. The new test signs in with the same `Backend.signIn("zunyi02", 1002)` the voice tests use. It builds `WantInteractionActivity` without any extra, sets `et_text`, clicks `tv_send`, and waits with `Backend.waitFor(w::isFinishing)`. It then takes the last stored interaction, as the voice test does, since the store probably accumulates across tests in the class. It asserts the content and that nothing is attached.

"Nothing attached" needs care. The server may omit `Files`, store it as JSON null, or store an empty array, and `getAsJsonArray` would return null on the first, leaving `size()` to throw, and throw on the second. So the assertion accepts a missing member, a JSON null, or an array of size 0, and rejects any non-empty array. That pins the real expectation, that no stray file is published, without tying the test to one serialisation. No audio permission is granted there, because nothing is recorded.

A few other things follow from this. The class header describes each test. It has to say that the picture test now checks what the picture's address serves, that the voice test checks the served recording, and that a fourth test sends text alone. Its note that the first test starts the server while the others sign in through `Backend` stays true. No imports change: `JsonObject`, `InputStream`, `URL`, `File`, `Files`, `UploadManager` and `assertArrayEquals` are all already imported, and the helper's `throws Exception` matches the test methods. The playback test is untouched.

What the tests pin down afterwards is this. A picture's address serves the bytes the upload stored. A voice's address serves the bytes stored, and those are byte for byte the recording that was kept locally. A question without attachments is published with no file entries. The helper depends on the stored file name being the last path segment of the URL, which the picture test already relies on. It probably holds for voice uploads too, since both go through the same uploader, but the new assertion is what will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Tests asking a question from the interaction screens against the Backend server. One test adds a
  * picture through the grid's add dialog and follows the question into the user's question list and
- * the Q&A list, then checks the stored file bytes. The other two record audio through the grid:
- * one checks the published question and the other checks that playback starts. Shots provides
+ * the Q&A list, then checks that the picture's address serves the stored file bytes. Two more
+ * record audio through the grid: one checks the published question and that its voice's address
+ * serves exactly the recorded bytes, and the other checks that playback starts. A fourth sends
+ * text alone and checks that the question is published with nothing attached. Shots provides
  * sign-in and the add-picture and add-recording taps, and Backend.waitFor covers asynchronous
  * sends and loads. The class has no @Before, so the first test starts the server itself while the
  * others sign in through Backend.
@@ -80,10 +82,7 @@
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
 
         // the picture's address answers the bytes that the upload stored
-        String url = Backend.server().store().all("interactions").get(0).getAsJsonArray("Files").get(0).getAsJsonObject().get("Url").getAsString();
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(UploadManager.storeDir(), url.substring(url.lastIndexOf('/') + 1)).toPath()), in.readAllBytes());
-        }
+        assertServedAsStored(Backend.server().store().all("interactions").get(0).getAsJsonArray("Files").get(0).getAsJsonObject());
     }
 
     @Test
@@ -97,7 +96,8 @@
         GridView grid = (GridView) w.findViewById(R.id.gridView);
         Shots.addRecording(grid);
         // the recorder stand-in writes nothing: put a few bytes where the recording is kept
-        Files.write(new File((String) grid.getAdapter().getItem(0)).toPath(), new byte[]{'#', '!', 'A', 'M', 'R'});
+        byte[] voice = {'#', '!', 'A', 'M', 'R'};
+        Files.write(new File((String) grid.getAdapter().getItem(0)).toPath(), voice);
         w.findViewById(R.id.tv_send).performClick();
         Backend.waitFor(w::isFinishing);
         List<JsonObject> asked = Backend.server().store().all("interactions");
@@ -105,6 +105,25 @@
         JsonObject question = asked.get(asked.size() - 1);
         assertEquals("路灯晚上不亮，请听录音", question.get("Content").getAsString());
         assertEquals(1, question.getAsJsonArray("Files").size());
+        // the voice's address answers the stored bytes, and those are exactly the recording's bytes
+        assertArrayEquals(voice, assertServedAsStored(question.getAsJsonArray("Files").get(0).getAsJsonObject()));
+    }
+
+    @Test
+    public void questionWithoutAttachmentsIsPublishedWithNoFiles() throws Exception {
+        Backend.signIn("zunyi02", 1002);
+        WantInteractionActivity w = Robolectric.buildActivity(WantInteractionActivity.class).setup().get();
+        ((EditText) w.findViewById(R.id.et_text)).setText("垃圾清运能否改到早上？");
+        w.findViewById(R.id.tv_send).performClick();
+        Backend.waitFor(w::isFinishing);
+        List<JsonObject> asked = Backend.server().store().all("interactions");
+        // The last stored interaction is the question just sent.
+        JsonObject question = asked.get(asked.size() - 1);
+        assertEquals("垃圾清运能否改到早上？", question.get("Content").getAsString());
+        // Whether the server leaves Files out, stores null or stores an empty array, no file may
+        // be attached.
+        assertTrue(question.get("Files") == null || question.get("Files").isJsonNull()
+                || question.getAsJsonArray("Files").size() == 0);
     }
 
     @Test
@@ -127,4 +146,18 @@
         // running.
         VoiceManager.getInstance(w).stopPlay();
     }
+
+    /**
+     * Checks that a published file's address answers the bytes the upload stored under the
+     * address's last path segment, and returns the answered bytes for further checks.
+     */
+    private static byte[] assertServedAsStored(JsonObject file) throws Exception {
+        String url = file.get("Url").getAsString();
+        byte[] stored = Files.readAllBytes(new File(UploadManager.storeDir(), url.substring(url.lastIndexOf('/') + 1)).toPath());
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] served = in.readAllBytes();
+            assertArrayEquals(stored, served);
+            return served;
+        }
+    }
 }
